PullListView can stall after a short page. More data is requested only when the end of the list comes into reach, so if a loaded page leaves the end on screen, nothing further is requested until the user scrolls away and back, which a list shorter than the screen does not allow. The list should keep loading until the screen is filled or all data is loaded, without repeating a failed load endlessly. It should not load more during a pull-down refresh, nor before its first layout. LoadMoreListHandler used alone should also continue after short pages and wait for layout.

The load-more decision in LoadMoreListHandler is a single boolean, loadMore, derived from the list's layoutInfo. The LaunchedEffect collects it through snapshotFlow and distinctUntilChanged, and calls onLoaderMore only when the value turns true. That protects against a call on every scroll frame, but it also means that a value which stays true is never acted on again.

A short first page shows the failure. Take buffer 1, four data items and the footer, so totalItemsCount is 5. With everything on screen the last visible index is 4, lastVisibleItemIndex becomes 5, and 5 > 4 is true. Before that page arrived only the footer was there, and 1 > 0 was true as well. The boolean never changes, so onLoaderMore is not called for the second page. The user cannot help either, because a list that fits on the screen has no way to move its end out of view.

The same comparison is also true before the list has been measured. With totalItemsCount 0 and no visible items it reads 1 > -1, so the first call can go out before any layout exists. This matters more once I react to the item count: going from 0 items before layout to 1 item after it would look like growth and cause a second request for the same empty list. An unmeasured list therefore has to count as not near its end.

The missing information is the item count for which a page was last requested. If the end is in reach and the count differs from that one, the previous page has changed the list without filling the screen, and another page is needed. If the count is the same, nothing has arrived and asking again would only repeat the call. Leaving the end clears the remembered count, so scrolling away and back still asks again, as it does today.

The obvious alternative is to ask again each time dataState changes while the end is visible. I reject that because a failing load would probably move the state out of LOAD_PART_DATA_LOADING with no new items, which would trigger the next load, which fails again, without end. Keying on the count stops there. A page that brings no items although the state is not LOAD_DATA_ALL_SUCCESS stops there too.

The load state still has one part to play. The count may grow while dataState is still LOAD_PART_DATA_LOADING, and the view model may ignore a call made at that moment. Refusing to call in that state is not safe either: the present callback only holds back for LOAD_DATA_ALL_SUCCESS, and a view model may well keep the loading state for as long as more pages exist. So LoadMoreTrigger allows the call but remembers that it was made while loading, and permits one more for the same count once loading has ended.

Here is the short list under the new rule. The unmeasured list gives nearEnd false and no call. The footer alone gives count 1 and one call. The four items give count 5, which differs from 1, so a second call goes out. If the next page raises the count to 9 and the last visible index is 7, the comparison is 8 > 8, nearEnd is false, and the requests stop until the user scrolls down.

A failure at count 5 goes as follows. The call is made while the state is not loading, so requestedWhileLoading is false. The state then moves to loading and back with the count still 5, and shouldLoad returns false both times. Had the call been made during loading, the end of loading would permit exactly one further call, after which the count is settled. An automatic retry is therefore limited to one per item count for as long as the end stays in reach.

Pull-down refresh needs separate treatment. The present callback does not look at refreshing, so reaching the end during a refresh can start a load-more against a list that is about to be replaced. The new effect does nothing while refreshing is true. Because refreshing is also a key of the LaunchedEffect, the effect restarts with a fresh LoadMoreTrigger when the flag clears. That matters when a short list is refreshed to the same length, since the old remembered count would otherwise block the next page.

When that restart happens, the old layout may still be in place for a moment. One request can then go out for the old count and another for the new one. I accept this, because the present code already calls loadMoreData without checking for a load in progress, so the view model probably tolerates overlapping calls; that should be checked there. Load-more also now depends on the pullDownRefresh lambda being invoked. If it never is, the indicator keeps spinning as it does today, and paging stays off as well.

LOAD_DATA_ALL_SUCCESS is checked before the trigger is consulted, so a held-back request is not recorded as made. If the refresh lambda runs before the state has left LOAD_DATA_ALL_SUCCESS, the later state change produces a new snapshot and the request still goes out. A null dataState is neither finished nor loading, so loadMoreData is still called for it, as now.

LoadMoreListHandler is public, so I keep its signature. An extra optional parameter would break either callers that pass the callback by position or callers that pass it as a trailing lambda, depending on where it stands. Instead it delegates to a private LoadMoreEffect with a null state and refreshing false, while PullListView calls LoadMoreEffect directly with its real values. Direct users of the handler thus gain the continuation after short pages and the wait for layout, and have no state to supply.

LaunchedEffect is at present keyed only on the remembered loadMore, so it holds on to the first onLoaderMore it was given, and that remembered value also keeps the first listState and buffer. I key the new effect on listState, buffer and refreshing, and read the state and the callback through rememberUpdatedState. A recomposition with a new callback then takes effect without restarting the collection. The derived state is no longer needed, because snapshotFlow builds a small data class and equal snapshots in a row are dropped.

The decision lives in a plain class, so its tests need no Compose. They should pin down that a repeated count is refused, a larger count is allowed, leaving the end clears the memory, and a call made during loading permits exactly one more afterwards. A UI test of PullListView should then cover a short first page being followed by a second request, no request under LOAD_DATA_ALL_SUCCESS, and none while a refresh is running.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh lazy list whose footer shows a spinner and which asks a
  * PullDownBaseViewModel for more data near its end. PullListView observes the view model's
- * dataState LiveData, hands it to the footer slot (LoadMore by default) and uses it to decide
- * whether LoadMoreListHandler's callback may load more. LoadMoreListHandler reads the same
- * LazyListState that the LazyColumn scrolls. Refresh is tracked by a local flag that the
- * pullDownRefresh callback clears.
+ * dataState LiveData, hands it to the footer slot (LoadMore by default) and to LoadMoreEffect,
+ * which reads the same LazyListState that the LazyColumn scrolls. LoadMoreEffect keeps asking for
+ * pages until the end of the list is out of reach or all data is loaded; LoadMoreTrigger keeps it
+ * from asking twice for the same list. Refresh is tracked by a local flag that the
+ * pullDownRefresh callback clears, and no page is asked for while it is set.
  */
 package com.taobao.movie.android.app.home.compose
 
@@ -25,10 +26,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
@@ -63,25 +64,81 @@
     onLoaderMore: () -> Unit,
 ) {
 
-    // true once the last visible item reaches the last `buffer` items of the list
-    val loadMore = remember {
-        derivedStateOf {
+    // No load state is known here, so only the list itself decides.
+    LoadMoreEffect(
+        listState = listState,
+        buffer = buffer,
+        dataState = null,
+        refreshing = false,
+        onLoaderMore = onLoaderMore,
+    )
+}
+
+private data class LoadMoreSnapshot(
+    val nearEnd: Boolean,
+    val itemCount: Int,
+    val dataState: PullDownBaseViewModel.StateType?,
+)
+
+// Allows one request per item count while the end of the list stays in reach.
+internal class LoadMoreTrigger {
+    // null while the end is out of reach, so coming back to it asks again
+    private var requestedItemCount: Int? = null
+    private var requestedWhileLoading = false
+
+    fun shouldLoad(nearEnd: Boolean, itemCount: Int, loading: Boolean): Boolean {
+        if (!nearEnd) {
+            requestedItemCount = null
+            return false
+        }
+        // A request made during a running load may have been ignored, so it is repeated once
+        // after that load ends.
+        val repeatAfterLoading = requestedWhileLoading && !loading
+        if (itemCount == requestedItemCount && !repeatAfterLoading) {
+            return false
+        }
+        requestedItemCount = itemCount
+        requestedWhileLoading = loading
+        return true
+    }
+}
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    buffer: Int,
+    dataState: PullDownBaseViewModel.StateType?,
+    refreshing: Boolean,
+    onLoaderMore: () -> Unit,
+) {
+    val currentDataState by rememberUpdatedState(dataState)
+    val currentOnLoaderMore by rememberUpdatedState(onLoaderMore)
+    LaunchedEffect(listState, buffer, refreshing) {
+        if (refreshing) {
+            return@LaunchedEffect
+        }
+        // A finished refresh restarts the effect, so the new list starts with a fresh trigger.
+        val trigger = LoadMoreTrigger()
+        snapshotFlow {
             val layoutInfo = listState.layoutInfo
+            // The viewport is empty until the list has been measured.
+            val measured = layoutInfo.viewportEndOffset > layoutInfo.viewportStartOffset
             val totalItemsCount = layoutInfo.totalItemsCount
             val lastVisibleItemIndex =
                 (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
             // With 21 items and buffer 1, a last visible index of 20 gives 21 > 20, so true, while
             // index 19 gives 20 > 20, so false.
-            lastVisibleItemIndex > (totalItemsCount - buffer)
-        }
-    }
-    LaunchedEffect(loadMore) {
-        // Because of distinctUntilChanged, onLoaderMore runs only when the value turns true, not
-        // on every scroll frame while it stays true.
-        snapshotFlow { loadMore.value }.distinctUntilChanged()
+            val nearEnd = measured && lastVisibleItemIndex > (totalItemsCount - buffer)
+            LoadMoreSnapshot(nearEnd, totalItemsCount, currentDataState)
+        }.distinctUntilChanged()
             .collect {
-                if (it) {
-                    onLoaderMore()
+                if (it.dataState == PullDownBaseViewModel.StateType.LOAD_DATA_ALL_SUCCESS) {
+                    return@collect
+                }
+                val loading =
+                    it.dataState == PullDownBaseViewModel.StateType.LOAD_PART_DATA_LOADING
+                if (trigger.shouldLoad(it.nearEnd, it.itemCount, loading)) {
+                    currentOnLoaderMore()
                 }
             }
     }
@@ -102,7 +159,7 @@
     var refreshing by remember { mutableStateOf(false) }
     val dataState = dataViewModel.dataState.observeAsState()
     // The indicator keeps spinning until the view model invokes the lambda passed to
-    // pullDownRefresh.
+    // pullDownRefresh. Until then LoadMoreEffect asks for no further page.
     val pullRefreshState = rememberPullRefreshState(refreshing, {
         refreshing = true
         dataViewModel.pullDownRefresh {
@@ -135,13 +192,14 @@
                 }
             }
 
-            LoadMoreListHandler(listState = listState, onLoaderMore = fun() {
-                // A null state fails this check, so loadMoreData is still called.
-                if (dataState.value == PullDownBaseViewModel.StateType.LOAD_DATA_ALL_SUCCESS) {
-                    return
-                }
-                dataViewModel.loadMoreData()
-            })
+            // A null state does not count as all loaded, so loadMoreData is still called.
+            LoadMoreEffect(
+                listState = listState,
+                buffer = 1,
+                dataState = dataState.value,
+                refreshing = refreshing,
+                onLoaderMore = { dataViewModel.loadMoreData() },
+            )
         }
 
         // Placed after the Column in the Box, the indicator draws over the list at the top.
